Transform handles react to the pointer over their whole rectangular bounds, even where nothing is drawn. The origin handle is drawn as a circle, but its square corners still light up and start drags. The rotate handle is drawn as a triangle, yet the empty half of its rectangle grabs the pointer too. That area can overlap neighbouring handles and steal their clicks. Hover, cursor changes and dragging should follow the shape each handle actually shows. It should also be possible to widen the grab area around small handles by a chosen margin, so they are easier to hit.

Each node owns a scene2d Actor. The actor's drawDebugBounds override picks a shape by type. The move and size nodes draw a rectangle over their bounds. The rotate node draws a triangle whose corners are the local points (0, 0), (0, height) and (width, height / 2). The origin node draws a circle of radius width / 2 around the actor's centre. The anonymous Actor does not override hit, so scene2d's default is used. That default returns the actor for any local point with x in [0, width) and y in [0, height). The Stage decides enter, exit and touch-down from hit, so the DragListener's enter, exit and dragStart follow the rectangle and not the drawn shape. From there, transform.handleNodeInputAction sets hover, changes the cursor and starts drags, so all of that follows the invisible rectangle too.

For the origin node this means the four corners of its square react although they lie outside the circle. Take a hypothetical 16 by 16 origin node and the local point (1, 1). Today it hits, because it lies inside the rectangle. Measured from the centre (8, 8), the offset is (-7, -7), so the squared distance is 98 against a squared radius of 64. The point is outside the circle, so after the change it misses. For the rotate node the problem is bigger. The triangle covers only half of its rectangle, and the node sits on the model's origin, probably close to the origin node and to the model itself. Its empty half can take the pointer from whatever lies under it.

The fix belongs in the node, because only the node knows which shape it draws. I override hit in the anonymous Actor. The override keeps the two early rejections the default performs, touchable mode with a non-enabled actor and an invisible actor. Then it asks a new public test, hitShape, whether the local point lies in the node's shape. That needs Touchable, which the file does not import yet.

Another approach would leave hit alone and filter inside the DragListener callbacks. That does not work. Enter and exit are fired by the Stage from the result of hit, and touchDown has already been routed to this actor by then. The pointer would still be captured away from any handle underneath. Overriding hit is the only place where the pointer can fall through to the next actor.

Small handles are hard to grab, so I also add a public hitPadding, in the node's local units. It grows the hit shape of size, rotate and origin nodes by that distance. The default is 0, which keeps the area equal to the drawn shape. I clamp negative values to 0 so that a bad setting cannot shrink a handle into nothing. The move node ignores the padding. It spans the model's full stage width and height, and padding it would take clicks around the model that belong to the size nodes and to whatever lies behind. The move node's test stays exactly the old rectangle test, and so does the default branch for any other type. The padding can reach outside the actor's bounds. This works because scene2d's Group.hit passes each child its local coordinates without checking bounds first, and the nodes probably live in a Group, since the transform calls addActor on them.

The drawn triangle and the hit triangle must not drift apart. So I move the corner definitions into one method, getRotateCorner(index, out), which writes corner 0, 1 or 2 in local coordinates. The rotate branch of drawDebugBounds calls it and then localToParentCoordinates on the shared static v, as it does now. The drawn triangle stays the same. In the same way, the circle radius becomes getOriginRadius(), which returns actor.getWidth() / 2. Drawing and hit testing both use it, and the circle stays centred where ActorHelper places it today.

The point-in-triangle test uses the signs of three cross products, one per edge, through a small static cross helper. If the signs do not disagree, the point is inside or on an edge. There is one trap. If the node's width or height is 0, every cross product is 0 for every point on the line through the corners, and a naive sign test would report a hit along that whole line. So I first compute the triangle's signed doubled area as cross(a, b, c). The inside test runs only when that area is not 0. A degenerate node is then hit only through the padding, by distance to its collapsed edges.

When the point lies outside the triangle and the padding is positive, I measure its distance to each of the three segments with a static distanceToSegment helper. The helper projects the point onto the segment, clamps the parameter to [0, 1], and guards against a zero-length segment. The point hits if any distance is at most the padding. This gives rounded corners to the padded area, which fits the triangle's look better than a scaled-up triangle would.

As a worked example, take a hypothetical rotate node 40 wide and 20 high and the local point (35, 2). Today that point is inside the rectangle and hits. The triangle corners are (0, 0), (0, 20) and (40, 10). The cross products are -700 for the left edge, -370 for the top edge and 270 for the bottom edge. The signs are mixed, so the point is outside. Its distance to the bottom edge from (40, 10) to (0, 0) is about 6.55. With hitPadding 0 the point misses. With a padding of 7 it hits.

Hit testing can run outside drawing, from input events, so it should not use the static scratch vector v, which update and drawing share. The rotate test writes its corners into three per-node scratch vectors instead. They are transient, like transform, so that bean handling does not treat them as state, and no allocation happens per pointer move. The origin and rectangle tests use only local floats.

The update logic, getCursor, the listener wiring and init stay as they are. Callers keep assigning transform, type and dir, sizing actors and calling update and getCursor exactly as before. The visible difference is that hover, the cursor and drag start now follow the drawn shapes. I also extend the class header comment, which describes the shape as purely a drawing matter, to say that hit testing follows the same shape and honours the padding. I add a note to the rotate drawing comment that the corners are shared.

A test should place each node type, call actor.hit with local coordinates and check the results. Under the new test, a corner of the origin square misses, the empty half of the rotate rectangle misses, and the far point (width, height / 2) of the triangle hits. Raising hitPadding should make a point just outside each of those shapes hit, while the move node stays bounded by its rectangle. A zero-width rotate node should miss everywhere when the padding is 0. A disabled or invisible node should return null in touchable mode, just as the default did.

@@ -1,6 +1,8 @@
 /*
  * One draggable handle of an ActorTransform. update() sizes and places its actor on the stage, and
- * debug drawing renders a shape that depends on the node's type. Enter, exit and drag events go to
+ * debug drawing renders a shape that depends on the node's type. Hit testing follows that same
+ * shape, grown by hitPadding for size, rotate and origin nodes, so the pointer only hovers or grabs
+ * a node where it is drawn. Enter, exit and drag events go to
  * the transform, which changes the model and then calls update() on every node. transform, type
  * and dir must be set, as createNode does, before update or drawing runs.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -26,6 +29,12 @@
 	 * Passed to the DragListener: the pointer must move beyond this distance before a drag starts.
 	 */
 	public float tapSquareSize = 7;
+	/**
+	 * Extra distance, in the node's local units, around the drawn shape of a size, rotate or origin
+	 * node that still counts as a hit. The move node always hits exactly within its bounds. Negative
+	 * values count as 0.
+	 */
+	public float hitPadding = 0;
 	public transient ActorTransform transform;
 
 	@Autowired
@@ -38,7 +47,23 @@
 	 * Static scratch vector shared by all nodes for both update and drawing.
 	 */
 	final static Vector2 v = new Vector2();
+	/**
+	 * Per-node scratch vectors for hit testing, which may run outside update and drawing.
+	 */
+	transient final Vector2 hitA = new Vector2();
+	transient final Vector2 hitB = new Vector2();
+	transient final Vector2 hitC = new Vector2();
+
 	public final Actor actor = new Actor() {
+		@Override
+		public Actor hit(float x, float y, boolean touchable) {
+			if (touchable && getTouchable() != Touchable.enabled)
+				return null;
+			if (!isVisible())
+				return null;
+			return hitShape(x, y) ? this : null;
+		}
+
 		@Override
 		protected void drawDebugBounds(ShapeRenderer shapes) {
 			Color defColor = transform.defaultNodeColor;
@@ -56,20 +81,21 @@
 				break;
 			case rotate:
 				// Triangle from the actor's left edge to the middle of its right edge, mapped to
-				// parent coordinates so that it follows the node's rotation.
-				actor.localToParentCoordinates(v.set(0, 0));
+				// parent coordinates so that it follows the node's rotation. Hit testing uses the
+				// same corners.
+				actor.localToParentCoordinates(getRotateCorner(0, v));
 				float x1 = v.x;
 				float y1 = v.y;
-				actor.localToParentCoordinates(v.set(0, getHeight()));
+				actor.localToParentCoordinates(getRotateCorner(1, v));
 				float x2 = v.x;
 				float y2 = v.y;
-				actor.localToParentCoordinates(v.set(getWidth(), getHeight() / 2));
+				actor.localToParentCoordinates(getRotateCorner(2, v));
 				float x3 = v.x;
 				float y3 = v.y;
 				shapes.triangle(x1, y1, x2, y2, x3, y3);
 				break;
 			case origin:
-				shapes.circle(ActorHelper.getCenterX(actor), ActorHelper.getCenterY(actor), actor.getWidth() / 2);
+				shapes.circle(ActorHelper.getCenterX(actor), ActorHelper.getCenterY(actor), getOriginRadius());
 				break;
 			default:
 				break;
@@ -120,6 +146,74 @@
 		actor.setOrigin(o);
 		// Every node takes the model's stage rotation.
 		actor.setRotation(r);
+	}
+
+	/**
+	 * Writes corner 0, 1 or 2 of the rotate node's triangle, in the actor's local coordinates, to
+	 * out: the bottom-left corner, the top-left corner and the middle of the right edge.
+	 */
+	Vector2 getRotateCorner(int index, Vector2 out) {
+		float w = actor.getWidth();
+		float h = actor.getHeight();
+		switch (index) {
+		case 0:
+			return out.set(0, 0);
+		case 1:
+			return out.set(0, h);
+		default:
+			return out.set(w, h / 2);
+		}
+	}
+
+	/**
+	 * Radius of the origin node's circle, centered on the actor.
+	 */
+	float getOriginRadius() {
+		return actor.getWidth() / 2;
+	}
+
+	/**
+	 * Tests a point in the node actor's local coordinates against the shape that debug drawing
+	 * renders for the node's type, grown by hitPadding except for the move node.
+	 */
+	public boolean hitShape(float x, float y) {
+		float w = actor.getWidth();
+		float h = actor.getHeight();
+		float p = Math.max(0, hitPadding);
+		switch (type) {
+		case size:
+			return x >= -p && x < w + p && y >= -p && y < h + p;
+		case rotate:
+			return hitRotate(x, y, p);
+		case origin:
+			float dx = x - w / 2;
+			float dy = y - h / 2;
+			float r = getOriginRadius() + p;
+			return dx * dx + dy * dy <= r * r;
+		case move:
+		default:
+			return x >= 0 && x < w && y >= 0 && y < h;
+		}
+	}
+
+	boolean hitRotate(float x, float y, float padding) {
+		Vector2 a = getRotateCorner(0, hitA);
+		Vector2 b = getRotateCorner(1, hitB);
+		Vector2 c = getRotateCorner(2, hitC);
+		// A zero-sized node has no inside; it can only be hit through the padding.
+		if (cross(a, b, c.x, c.y) != 0) {
+			float d1 = cross(a, b, x, y);
+			float d2 = cross(b, c, x, y);
+			float d3 = cross(c, a, x, y);
+			boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+			boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+			if (!(hasNeg && hasPos))
+				return true;
+		}
+		if (padding <= 0)
+			return false;
+		return distanceToSegment(x, y, a, b) <= padding || distanceToSegment(x, y, b, c) <= padding
+				|| distanceToSegment(x, y, c, a) <= padding;
 	}
 
 	@Override
@@ -211,4 +305,23 @@
 		}
 	}
 
+	/**
+	 * Cross product of (b - a) and (point - a); its sign tells on which side of the line a-b the
+	 * point lies.
+	 */
+	static float cross(Vector2 a, Vector2 b, float x, float y) {
+		return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+	}
+
+	static float distanceToSegment(float x, float y, Vector2 a, Vector2 b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSq = dx * dx + dy * dy;
+		float t = lengthSq == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		float px = a.x + t * dx - x;
+		float py = a.y + t * dy - y;
+		return (float) Math.sqrt(px * px + py * py);
+	}
+
 }
